The chapter screen always shows every chapter of the current question type. Someone who wants to continue with unlocked chapters, or see what is still locked, has to scan the whole list. Let the screen ask for only the locked or only the unlocked chapters and switch back to all of them. The choice should survive reloads, be readable, and take effect at once on chapters already loaded, without another query. The screen should also be able to learn how many chapters each choice holds. By default everything looks as today, and the ad must not depend on the choice.

At the moment the presenter has one way to present chapters. After the ad decision, getTestCenterChapter calls mView.showChapter(chapterList), and chapterList is the last query result. Nothing between the query result and the view lets the screen say that it wants only part of the list. The information needed for a useful choice is already on each TestCenterBean, because is_unlock tells locked chapters from unlocked ones.

The gap is therefore in the presenter and not in the data. The fragment could filter the list it receives, but then it would need its own copy of the complete list and its own reading of is_unlock. The presenter already holds the complete list in chapterList and already interprets is_unlock for the ad, so the choice belongs here. The fragment holds a TiKuEssentialPresenter by its concrete class, so it can call new public functions without any change to the contract.

I considered putting the condition into the database query. That would make chapterList a partial list, and the ad decision reads chapterList!![0].is_unlock and the nested list of that same first chapter. With a query for unlocked rows only, the first element would be a different chapter and the ad could disappear just because of a display choice. Filtering in memory, after the ad decision, keeps the two concerns apart. It also makes switching cheap, because the rows are already loaded.

So chapterList stays complete, and a separate property records the filter in force. The property is a small enum with ALL, LOCKED and UNLOCKED, starts as ALL, and has a private setter so that it changes only through filterChapters. An enum is better than a nullable Boolean here, because the caller is Java code and a three-way Boolean would be hard to read at the call site.

The meaning of LOCKED and UNLOCKED needs care. The ad check compares is_unlock with "0", and the success handler in addPraiseShare sets it to "1". I do not know from these lines whether other values, or null, ever occur in the stored rows. If LOCKED meant "0" and UNLOCKED meant "1", a chapter with any third value would be missing from both choices, which is confusing. I therefore treat exactly "0" as locked and everything else as unlocked, which matches how the ad check divides the values. Each chapter then falls under exactly one of the two choices. This only decides what is listed, and no unlocking decision reads it.

Take a loaded list of three chapters A, B and C with is_unlock values "0", "1" and "0". Today showChapter receives A, B and C, and there is no other possibility. With the filter at ALL it still receives the same list object with A, B and C. After filterChapters(ChapterFilter.LOCKED) it receives a new list with A and C, and after UNLOCKED it receives a list with only B. The relative order is kept because filter on a Kotlin list preserves it, and countChapters returns 3, 2 and 1 for ALL, LOCKED and UNLOCKED.

For ALL I pass chapterList on directly and do not copy it. The view may well keep a reference to the list it gets, so handing over the identical object is the safest way to keep the default as it is. In the two narrowed cases the list is new, but its elements are the same TestCenterBean instances. The fragment takes the tapped bean from adapter.getGroup(i) and hands it to toUnlock. As long as the adapter is built from the list passed to showChapter, which is probably so, a tap in a narrowed list still yields the right bean.

The second example is the reload after an unlock. The success handler sets bean.is_unlock to "1", saves the bean and calls getTestCenterChapter. Suppose A is unlocked while the filter is LOCKED. Under the present lines the reload hands the view all three chapters. Under the new lines the reload goes through showFilteredChapters, so the view receives only C and A leaves the list. That is the right result for a list of locked chapters, and I state it in the comment there because it may surprise a reader. With the default filter the reload shows all three, as it does now.

If the last locked chapter is unlocked, the narrowed list is empty and showChapter receives an empty list. The existing comment beside that call says it runs for an empty list too, so the view already has to accept that case. I do not fall back to ALL automatically, because the screen would then show something other than the choice that the user made. The screen can use countChapters to see in advance that a choice holds nothing.

Timing matters at both ends. If filterChapters is called before anything has been loaded, chapterList is null, so the choice is only remembered and mView is not touched. The first successful getTestCenterChapter then applies it. Once a list is there, filterChapters neither queries nor sends a request, so it needs no connection. If the same filter is chosen again, the function returns early, because rebuilding the list would gain nothing and could probably disturb expanded groups or the scroll position.

The filter lives as long as the presenter does, and reloads do not reset it. If the screen is reused for another question type, the choice carries over. I think this is the least surprising rule, and chapterFilter is readable, so the screen can keep its control in step or set ALL itself. Saving the choice permanently would be a separate decision, and I leave it out.

Some comments have to follow the code. The comment on chapterList should say that the list is complete whatever the filter is, since the ad decision and the counts both depend on that. The ad comment gains a remark that its checks use the complete list, and the file header mentions the new entry point. The statement that only getTestCenterChapter writes chapterList stays true, because filterChapters only reads it.

Tests should first pin down the default: with ALL, showChapter receives the very list that the query returned. Then a list with "0", "1", "0" and one null value should be split into two and two, with the order kept and the counts agreeing. Further cases are a choice made before the first load, the same choice made twice with only one view call, and a reload after an unlock under LOCKED. A last case should verify that showAd is never called from filterChapters and that serviceId comes from the first chapter of the complete list under every filter.

@@ -6,6 +6,9 @@
  * unlock_type. addPraiseShare reports the unlock to the server, marks the row unlocked in the
  * database and then calls getTestCenterChapter again, so the screen is rebuilt from the stored
  * rows.
+ *
+ * filterChapters narrows what is shown to the locked or the unlocked chapters. It works on the list
+ * that getTestCenterChapter loaded last, so it neither reads the database nor touches the ad.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -27,9 +30,27 @@
 class TiKuEssentialPresenter : TiKuEssentialContract.Presenter,
     BasePresenter<TiKuEssentialContract.View>() {
     /**
-     * Last query result. Only getTestCenterChapter writes it.
+     * Which chapters of the loaded list reach the view. LOCKED and UNLOCKED split the list
+     * completely: a chapter is locked only when is_unlock is "0", as in the ad check, and every
+     * other value counts as unlocked.
+     */
+    enum class ChapterFilter {
+        ALL,
+        LOCKED,
+        UNLOCKED
+    }
+
+    /**
+     * Last query result, always complete whatever chapterFilter is. Only getTestCenterChapter
+     * writes it.
      */
     private var chapterList: List<TestCenterBean>? = null
+    /**
+     * The filter in force. It starts as ALL, is kept across reloads and changes only through
+     * filterChapters.
+     */
+    var chapterFilter = ChapterFilter.ALL
+        private set
     /**
      * Set only on the path that shows the ad. It starts empty and is not cleared when a later
      * query hides the ad.
@@ -60,6 +81,7 @@
                 // The ad is shown only when every nested check passes. For example, a first
                 // chapter with is_unlock "0" and a non-empty chapter_list stores that first item's
                 // service_id and shows the ad, while is_unlock "1" hides it.
+                // The checks read the complete list, so chapterFilter has no influence on the ad.
                 if(TiKuHelper.yearInChapterListNew()){
                     if (chapterList!!.isNotEmpty()) {
                         if (chapterList!![0].is_unlock == "0") {
@@ -78,8 +100,9 @@
                 }else{
                     mView.showAd(false)
                 }
-                // Runs whatever the ad outcome, including for an empty list.
-                mView.showChapter(chapterList)
+                // Runs whatever the ad outcome, including for an empty list. A filter chosen
+                // earlier still applies to the newly loaded chapters.
+                showFilteredChapters()
             }
         }
     }
@@ -112,6 +135,53 @@
         }
     }
 
+    /**
+     * Shows only the chapters that match filter, taken from the list loaded last. Nothing is
+     * queried, so this needs no connection. Before the first load the choice is only remembered,
+     * and getTestCenterChapter applies it.
+     */
+    fun filterChapters(filter: ChapterFilter) {
+        // Choosing the same filter again does not rebuild the list on screen.
+        if (filter == chapterFilter) {
+            return
+        }
+        chapterFilter = filter
+        showFilteredChapters()
+    }
+
+    /**
+     * Number of loaded chapters that match filter, whichever filter is in force. It is 0 before
+     * the first load.
+     */
+    fun countChapters(filter: ChapterFilter): Int {
+        return chapterList?.count { matchesFilter(it, filter) } ?: 0
+    }
+
+    private fun showFilteredChapters() {
+        val loaded = chapterList ?: return
+        if (chapterFilter == ChapterFilter.ALL) {
+            // The query result itself is passed on, not a copy.
+            mView.showChapter(loaded)
+        } else {
+            // The result may be empty, and the view is told about that as well.
+            mView.showChapter(loaded.filter { matchesFilter(it, chapterFilter) })
+        }
+    }
+
+    private fun matchesFilter(bean: TestCenterBean, filter: ChapterFilter): Boolean {
+        return when (filter) {
+            ChapterFilter.ALL -> {
+                true
+            }
+            ChapterFilter.LOCKED -> {
+                bean.is_unlock == "0"
+            }
+            ChapterFilter.UNLOCKED -> {
+                bean.is_unlock != "0"
+            }
+        }
+    }
+
     override fun addPraiseShare(bean: TestCenterBean) {
         // Only "1" and "40" have a server type: "1" stays "1" and "40" becomes "2". Every other
         // value becomes an empty string.
@@ -136,7 +206,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The flag is set and saved before the reload, so getTestCenterChapter reads this
-                // chapter as unlocked.
+                // chapter as unlocked. With the LOCKED filter in force the chapter therefore
+                // leaves the list on screen.
                 bean.is_unlock = "1"
                 SqLiteHelper.getInstance().daoSession.testCenterBeanDao.insertOrReplace(bean)
                 getTestCenterChapter()
